When the notification-settings layout lacks more than one of the ids that the binding needs, bind stops at the first one. Whoever is fixing the layout has to rebuild and rerun once for every missing view. bind should check all eleven required ids before it fails, and a single exception should name every id that is absent. When exactly one id is missing, the message must stay word for word what it is today, so existing diagnostics still match. A complete layout must bind exactly as before, with every row in the same field.

Today bind goes through the eleven ids in alphabetical order, from app to tvSys. Each id except title gets the same five-line block: store the id in the local id, call ViewBindings.findChildViewById, test for null, call break_missing, and for the included rows wrap the view with ItemMsgNotifyBinding.bind. break_missing always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the first absent id ends the whole call, and nothing is learned about the ids after it.

This matters most with this layout because ten of the eleven children are includes, nine of them the same item layout. When someone renames or drops several includes together, as happens when the rows are reorganised, the binding reports them one at a time. Take a layout that lacks both topView and tvSys. The present code stops at topView with "Missing required view with ID: package:id/topView". Only after that is fixed does the next run reach tvSys and report it.

The repeated block also has an inconsistency. The title lookup passes R.id.title directly instead of going through id, so the local id still holds R.id.sysSms at that point. It does no harm today, but every new row has to copy the pattern correctly by hand.

My plan is to split bind into two phases. The first phase looks up every required child and records each id that comes back null. A small private helper does this: it takes the root, the id and a list of missing ids, and returns whatever findChildViewById found, adding the id to the list when the result is null. The helper is called once per id in the same alphabetical order as before, so the list keeps that order. After all eleven lookups, a non-empty list goes to a new break_missing overload that takes the whole list. Only then does the second phase wrap the views with ItemMsgNotifyBinding.bind and PublicTitleBinding.bind, and the constructor is called exactly as it is now.

The new break_missing overload has two branches. When the list holds one id, it calls the existing break_missing(View, int), so the single-missing message stays character for character "Missing required view with ID: " plus the resource name. When there are more, it joins the resource names with ", " and throws a NullPointerException with "Missing required views with IDs: " plus the joined names. The plural wording tells a reader at once that the message is a list. The exception type stays NullPointerException, so any handler that catches it keeps working. Calling break_missing(rootView, ids.get(0)) resolves to the int overload through unboxing, because a List parameter cannot accept an Integer. I keep the existing single-id method as it is.

For the join I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level, and a loop works on any level the project supports. The only new imports are java.util.ArrayList and java.util.List.

I thought about another approach: keep the current one-block-per-id structure and wrap each block in its own try/catch to collect failures. That keeps all the repetition and adds eleven catch blocks. It would also mix two kinds of failure: a missing top-level id, and a missing child inside an included row, which ItemMsgNotifyBinding.bind detects. Separating lookup from wrapping is shorter and keeps those two failure sources apart.

I also thought about a different first-failure message that only adds a count. That still makes the developer iterate, and it changes the single-missing text, which the task asks me to keep.

There is one ordering consequence I want to be explicit about. Today ItemMsgNotifyBinding.bind(appView) runs before mDevNotify is even looked up. If the app row's own item layout were broken, that inner failure would surface before a missing mDevNotify id. With the new code, all top-level ids are checked first, so a missing mDevNotify is reported before any inner row failure. That is the intended priority. A layout that is complete at the top level still reaches the wrapping calls in the same alphabetical order as before, so inner failures appear in the same sequence they do now.

The examples work out as follows. For a layout missing only sysMiss, the present code throws "Missing required view with ID: package:id/sysMiss", and the new code throws exactly the same text through the single-id branch. For the layout missing topView and tvSys, the new code collects both in alphabetical order and throws "Missing required views with IDs: package:id/topView, package:id/tvSys". For a complete layout the list stays empty, nothing throws, and every field gets the same row it gets today, because the constructor arguments do not change.

Several comments have to change with the code. The class header says bind throws on the first id it cannot find, which will no longer be true. The comment that explains storing each id in the local id goes away with that local. The note that ItemMsgNotifyBinding.bind runs only after appView is known to be non-null moves to the start of the wrapping phase and now covers all views. The remark about title bypassing id no longer applies and goes. The topView comment stays, because topView is still a plain View passed to the constructor unwrapped, and the Chinese marker comments for the title and top view stay beside their lookups.

Nothing public changes. getRoot, both inflate overloads and the bind signature stay the same. The activity passes ActivityMsgNotifyBinding::inflate as a function reference, so it keeps compiling and gets the same binding. The constructor, its alphabetical parameter order and the field types are untouched, and the cast of root to LinearLayoutCompat in the return statement stays where it is.

A test should pin down four things. A layout with every id binds, and each field points to the view with the matching id. A layout without one id produces the existing single-id message exactly. A layout without two or more ids produces one exception naming all of them, in alphabetical order and separated by ", ". A layout whose top-level ids are all present but whose app row lacks an inner child still fails inside ItemMsgNotifyBinding.bind, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds the notification-settings layout, whose root is a LinearLayoutCompat. It holds a plain top
  * view, an included title bar and nine included rows. Each of the nine rows is wrapped by
- * ItemMsgNotifyBinding. inflate builds the view tree and passes its root to bind. bind resolves
- * eleven ids in alphabetical order, wraps each include with its binding class, and throws through
- * break_missing on the first id it cannot find. Callers then reach each row's children through
- * fields such as mMainSwitch or sysSms.
+ * ItemMsgNotifyBinding. inflate builds the view tree and passes its root to bind. bind looks up
+ * all eleven ids in alphabetical order before wrapping anything. If any are absent, it throws once
+ * through break_missing and names every missing id. Otherwise it wraps each include with its
+ * binding class. Callers then reach each row's children through fields such as mMainSwitch or
+ * sysSms.
  */
 package com.zaldevel.infowear.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.infowear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for activity_msg_notify.xml
 // 作用：将页面中的控件引用打包为字段，供 Activity 直接访问；
@@ -126,90 +130,42 @@
     // 从已创建的布局根视图中绑定所有引用
     @NonNull
     public static ActivityMsgNotifyBinding bind(@NonNull View root) {
-        // 逐个查找直接子视图，缺失时抛出带资源名的异常，便于排查
-        int id;
-        // Each lookup first stores its id in id, so break_missing reports the exact view that
-        // failed.
-        id = R.id.app;
-        View appView = ViewBindings.findChildViewById(root, id);
-        if (appView == null) {
-            break_missing(root, id);
-        }
-        // ItemMsgNotifyBinding.bind runs only once appView is known to be non-null, because
-        // break_missing always throws.
-        ItemMsgNotifyBinding app = ItemMsgNotifyBinding.bind(appView);
-
-        id = R.id.mDevNotify;
-        View mDevNotifyView = ViewBindings.findChildViewById(root, id);
-        if (mDevNotifyView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding mDevNotify = ItemMsgNotifyBinding.bind(mDevNotifyView);
-
-        id = R.id.mDevOnlyLockNotify;
-        View mDevOnlyLockNotifyView = ViewBindings.findChildViewById(root, id);
-        if (mDevOnlyLockNotifyView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding mDevOnlyLockNotify = ItemMsgNotifyBinding.bind(mDevOnlyLockNotifyView);
-
-        id = R.id.mMainSwitch;
-        View mMainSwitchView = ViewBindings.findChildViewById(root, id);
-        if (mMainSwitchView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding mMainSwitch = ItemMsgNotifyBinding.bind(mMainSwitchView);
-
-        id = R.id.sysCall;
-        View sysCallView = ViewBindings.findChildViewById(root, id);
-        if (sysCallView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding sysCall = ItemMsgNotifyBinding.bind(sysCallView);
-
-        id = R.id.sysMiss;
-        View sysMissView = ViewBindings.findChildViewById(root, id);
-        if (sysMissView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding sysMiss = ItemMsgNotifyBinding.bind(sysMissView);
-
-        id = R.id.sysSms;
-        View sysSmsView = ViewBindings.findChildViewById(root, id);
-        if (sysSmsView == null) {
-            break_missing(root, id);
-        }
-        ItemMsgNotifyBinding sysSms = ItemMsgNotifyBinding.bind(sysSmsView);
-
+        // 先查找全部直接子视图，统一收集缺失的 id，最后一次性抛出带资源名的异常，便于排查
+        // Every lookup runs before anything throws, so a layout that lacks several ids is
+        // reported in one exception instead of one id per run.
+        List<Integer> missing = new ArrayList<>();
+        View appView = findRequired(root, R.id.app, missing);
+        View mDevNotifyView = findRequired(root, R.id.mDevNotify, missing);
+        View mDevOnlyLockNotifyView = findRequired(root, R.id.mDevOnlyLockNotify, missing);
+        View mMainSwitchView = findRequired(root, R.id.mMainSwitch, missing);
+        View sysCallView = findRequired(root, R.id.sysCall, missing);
+        View sysMissView = findRequired(root, R.id.sysMiss, missing);
+        View sysSmsView = findRequired(root, R.id.sysSms, missing);
         // 标题栏
-        View titleRoot = ViewBindings.findChildViewById(root, R.id.title);
-        // Unlike the other lookups, this one passes R.id.title directly rather than through id, so
-        // id still holds R.id.sysSms here. The exception still names title, because R.id.title is
-        // what gets passed.
-        if (titleRoot == null) break_missing(root, R.id.title);
-        PublicTitleBinding title = PublicTitleBinding.bind(titleRoot);
-
+        View titleRoot = findRequired(root, R.id.title, missing);
         // topView 顶部视图
-        id = R.id.topView;
         // topView is kept as a plain View with no wrapper binding, so only generic View members
         // are available through it.
-        View topView = ViewBindings.findChildViewById(root, id);
-        if (topView == null) {
-            break_missing(root, id);
-        }
-
-        id = R.id.tvApp;
-        View tvAppView = ViewBindings.findChildViewById(root, id);
-        if (tvAppView == null) {
-            break_missing(root, id);
-        }
+        View topView = findRequired(root, R.id.topView, missing);
+        View tvAppView = findRequired(root, R.id.tvApp, missing);
+        View tvSysView = findRequired(root, R.id.tvSys, missing);
+        // The ids are looked up in alphabetical order, so missing keeps that order. Its first
+        // entry is the id a one-at-a-time check would have reported.
+        if (!missing.isEmpty()) {
+            break_missing(root, missing);
+        }
+
+        // Wrapping starts only once every lookup is known to be non-null, because break_missing
+        // always throws.
+        ItemMsgNotifyBinding app = ItemMsgNotifyBinding.bind(appView);
+        ItemMsgNotifyBinding mDevNotify = ItemMsgNotifyBinding.bind(mDevNotifyView);
+        ItemMsgNotifyBinding mDevOnlyLockNotify = ItemMsgNotifyBinding.bind(mDevOnlyLockNotifyView);
+        ItemMsgNotifyBinding mMainSwitch = ItemMsgNotifyBinding.bind(mMainSwitchView);
+        ItemMsgNotifyBinding sysCall = ItemMsgNotifyBinding.bind(sysCallView);
+        ItemMsgNotifyBinding sysMiss = ItemMsgNotifyBinding.bind(sysMissView);
+        ItemMsgNotifyBinding sysSms = ItemMsgNotifyBinding.bind(sysSmsView);
+        PublicTitleBinding title = PublicTitleBinding.bind(titleRoot);
         ItemMsgNotifyBinding tvApp = ItemMsgNotifyBinding.bind(tvAppView);
-
-        id = R.id.tvSys;
-        View tvSysView = ViewBindings.findChildViewById(root, id);
-        if (tvSysView == null) {
-            break_missing(root, id);
-        }
         ItemMsgNotifyBinding tvSys = ItemMsgNotifyBinding.bind(tvSysView);
 
         // The cast requires a LinearLayoutCompat root, matching the return type of getRoot. The
@@ -229,6 +185,32 @@
                 tvSys);
     }
 
+    // 查找直接子视图；找不到时把 id 记入 missing，由 bind 统一处理
+    @Nullable
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // 一次性抛出所有缺失视图的异常；只缺一个时与单个 id 的文本完全一致
+    private static void break_missing(View rootView, List<Integer> ids) {
+        // Always throws. A single id goes through the one-id form, so its message is unchanged.
+        if (ids.size() == 1) {
+            break_missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     // 统一抛出“缺失视图”异常，包含资源名，方便排查
     private static void break_missing(View rootView, int id) {
         // Always throws. The resource name in package:id/name form tells which required view the
